The broadcast decoder uses the measure code to avoid reporting the same steady reading twice, but that memory cannot be cleared. Because the remembered code starts at 0, a first steady packet whose code is 0 is dropped. A new weighing that happens to reuse the last code is dropped as well, even when the decoder has just been attached for a fresh measurement.

Callers need a way to start a new measurement so that its first steady reading is always reported. Attaching the decoder should start fresh in the same way. Repeated packets within one weighing should still be suppressed.

Today the steady branch of decode keeps an int field, lastSeq, that holds the measure code of the last steady packet it submitted. When a steady packet arrives it reads getMeasureCode into currentSequence. If that equals lastSeq it returns at once, before any notifyState, onMeasured or state change. Otherwise it stores the new code and goes on to build the measurement. This suppresses the stream of identical steady broadcasts a scale sends after it settles, which is exactly what the comment with codes 5, 5, 6 describes.

The field comment already admits the weakness. lastSeq starts at 0 and there is nothing that says "nothing has been submitted yet", so a first steady packet whose code is 0 looks like a duplicate and is silently dropped. Nothing ever clears the field either. The class implements DecoderLifecycle, but onAttach and onDetach are empty. If the decoder is kept while the user steps off and a new weighing begins, and the scale broadcasts the same code it used for the finished one, that reading is swallowed. The caller never gets onMeasured or the follow-up state 9.

The root cause is that one int is doing two jobs: it stores the code, and it stands in for "has anything been recorded". The clean fix separates those. I add a boolean, hasLastSeq, that is false until the first steady packet is submitted. The duplicate check then becomes hasLastSeq && lastSeq == currentSequence, and the submit path sets hasLastSeq to true right after storing the code. While the flag is false, any code is accepted, 0 included.

I considered a sentinel value such as Integer.MIN_VALUE instead of a flag. The field could start there and the comparison could stay as it is. That would work as long as no packet ever carries that code, but it bakes an assumption about the parser's range into the decoder. A boolean states the meaning directly and costs nothing. I also considered starting lastSeq at -1, but the measure code comes from a byte field in the packet. Whether it can be negative after parsing depends on BaseBroadcastData, which I would rather not rely on.

The second half of the feature is a way to start over. I add a public method, resetMeasureSequence, that clears hasLastSeq and puts lastSeq back to 0, with a debug log in the same LogUtils.d style stopAdvertise uses. The measurement manager, or any other holder of the decoder, can call it when it knows a new weighing is starting. It follows the stopAdvertise pattern of a small public control method on the decoder. It needs no new parameters and changes nothing about the constructor that BroadcastMeasureManager calls with context, scale, user and itself as callback.

Attaching is the natural moment for a fresh start, so onAttach calls resetMeasureSequence. I leave onDetach empty. Clearing on both ends would be redundant, and clearing on attach alone is enough: whatever happened before, the first steady packet after attaching is reported. The manager probably checks currentDecoder instanceof BroadcastDecoder and drives the lifecycle hooks through DecoderLifecycle. That still has to be checked, but either way the public method covers callers that never go through the hooks.

The header comment currently says the lifecycle hooks do nothing and that each measure code yields at most one measurement. Both become inaccurate, so I rewrite that part. The new text says duplicates are suppressed only for consecutive steady packets with the same code. It says the first steady packet after construction, after onAttach or after resetMeasureSequence is always submitted, and it says onDetach still does nothing. The field comment that describes the code-0 drop also has to go, since that behaviour is what I am removing. The example comment in decode gets one extra sentence about the first code-0 packet.

Here is a concrete case. A freshly built decoder receives steady packets with codes 0, 0, 1. Under the current lines the first 0 equals the initial lastSeq, so decode returns. The second 0 returns too. Only code 1 produces onMeasured, so the user sees their second weighing reported but never the first. With the new lines the first 0 is submitted because hasLastSeq is false, the second 0 is dropped as a duplicate, and 1 is submitted. That gives two measurements, one per weighing.

A second case shows the reset. A decoder submits steady code 5, then the caller starts a new session and the scale again reports steady 5. Under the current lines the second session's 5 equals lastSeq and is dropped forever, until some other code appears. With the new lines, calling resetMeasureSequence or reattaching clears hasLastSeq. The next steady 5 is submitted, with notifyState(7) first if its resistance is above 0, then onMeasured, then notifyState(9). Within that session a following steady 5 is dropped again, as before.

Some behaviour must not move. Unsteady packets still go straight to onWeightResult and notifyState(6) and never touch the sequence state. The listener logic for scale info and the re-advertising on API 21 and up sit above the steady check and are untouched. A packet that parse rejects still returns before anything, and it neither sets nor clears hasLastSeq. The order within a submitted measurement stays notifyState(7) when resistance is positive, then onMeasured, then notifyState(9).

Calling resetMeasureSequence while no steady packet has been seen is harmless, since the flag is already false. Calling it in the middle of a steady stream means the very next steady packet is reported again even if its code is unchanged. That is the point of the method, and the doc comment says so, so a caller should only use it when it truly begins a new measurement. decode and the reset are not synchronized. I keep it that way because the existing fields, lastSeq and scaleData, are already updated without locking, and the scan callbacks probably arrive on one thread.

A test should pin down five things. First, a fresh decoder fed steady code 0 calls onMeasured once. Second, steady codes 5, 5 give exactly one onMeasured and one state 9. Third, steady 5, then resetMeasureSequence, then steady 5 gives two onMeasured calls. Fourth, steady 5, then onAttach, then steady 5 gives two as well. Fifth, an unsteady packet between two steady packets with the same code does not cause a second submission, because unsteady packets leave hasLastSeq and lastSeq alone.

@@ -3,8 +3,10 @@
  * DecoderCallback. decode parses each packet, copies version and unit details into a ScaleSettings
  * that it reports to the global RealScaleInfoListener, and re-advertises the configured unit
  * through AdvertiseManager on API 21 and up. Unsteady packets become live weights. Steady packets
- * become at most one measurement per measure code, tracked in lastSeq across calls. stopAdvertise
- * ends the advertising, and the lifecycle hooks do nothing.
+ * become at most one measurement per run of identical measure codes, tracked in lastSeq across
+ * calls. The first steady packet after construction, after onAttach or after resetMeasureSequence
+ * is always submitted, whatever its code. stopAdvertise ends the advertising, and onDetach does
+ * nothing.
  */
 package sdk.core.scale.decoder.broadcast;
 
@@ -40,10 +42,16 @@
     private com.dravanex.scale.model.ScaleSettings scaleData;
 
     /**
-     * Measure code of the last steady packet that was submitted. It starts at 0, so a first steady
-     * packet whose code is 0 is dropped.
+     * Measure code of the last steady packet that was submitted. It is only meaningful while
+     * hasLastSeq is true.
      */
     private int lastSeq;
+
+    /**
+     * Whether a steady packet has been submitted since construction or the last reset. While it is
+     * false the next steady packet is submitted whatever its measure code, 0 included.
+     */
+    private boolean hasLastSeq;
 
     private Context context;
 
@@ -66,6 +74,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Forgets the measure code of the last submitted steady packet, so that the next steady packet
+     * is reported through onMeasured even if its code matches the previous one. Call this when a
+     * new weighing starts while the scale may still broadcast the code of the finished one. Steady
+     * packets that follow within the new weighing are suppressed again as usual.
+     */
+    public void resetMeasureSequence() {
+        hasLastSeq = false;
+        lastSeq = 0;
+        LogUtils.d(TAG, "resetMeasureSequence");
     }
 
     @Override
@@ -108,11 +128,13 @@
         double weight_kg = broadcastWeightData.getWeight();
         if (isStable) {
             // Example: steady packets with codes 5, 5, 6 submit the first 5, return early on the
-            // second 5 before any callback or state change, then submit 6.
+            // second 5 before any callback or state change, then submit 6. A first steady packet
+            // with code 0 is submitted as well, since nothing has been recorded yet.
             int currentSequence = broadcastWeightData.getMeasureCode();
             //当前值代表的计数和上次的不一样，才提交测量值
-            if (lastSeq == currentSequence) return;
+            if (hasLastSeq && lastSeq == currentSequence) return;
             lastSeq = currentSequence;
+            hasLastSeq = true;
             int resistance = broadcastWeightData.getResistanceValue();
             if (resistance > 0) {
                 notifyState(7); //阻抗>0 时先切换状态
@@ -133,8 +155,12 @@
         }
     }
 
+    /**
+     * Starts a fresh measurement: the first steady packet after attaching is always submitted.
+     */
     @Override
     public void onAttach() {
+        resetMeasureSequence();
     }
 
     @Override
